The share and language rows on the settings screen each open a new popup menu on every tap and never check whether one is already open. A quick double tap, or tapping the other row before the first popup covers it, stacks two popups. Closing the top one then hides the shared backdrop while the other is still showing. Only one menu should be open at a time.

Both showShareMenu and changeLanguage follow the same pattern. Each inflates mn_share, makes share_bg VISIBLE, builds a new ShareMenu or LanguageMenu, registers a dismiss listener that sets share_bg back to GONE, and shows the popup at the bottom. Neither method knows whether a popup from an earlier tap is still on screen. Showing a popup is not instant, so a second tap on layout_share or layout_language can reach onClick before the first popup covers the row. Each tap then creates a fresh, independent popup.

Take two quick taps on layout_share. Today they produce two ShareMenu windows on top of each other, with share_bg VISIBLE. Dismissing the top one runs its listener, and share_bg becomes GONE even though the second menu is still open with no backdrop behind it. Dismissing that one sets GONE again. Tapping share and then language quickly gives the same result, because both menus drive the one share_bg view. With the change, the second tap does nothing and only one menu appears. Its dismissal hides the backdrop exactly when nothing is left open.

A single flag covers both menus. The backdrop is shared, so what matters is whether any menu using it is open, not which kind. Separate flags for each menu would still allow a share popup and a language popup to stack, and the backdrop would be hidden early in the same way. I considered keeping a reference to the open popup and calling isShowing on it. That depends on ShareMenu and LanguageMenu really being PopupWindow subclasses, which is probable given setOnDismissListener, showAtLocation and update, but a plain boolean needs no such assumption. The flag is set before the popup is built and cleared in the same onDismiss callback that already hides share_bg. That keeps the backdrop state and the flag in step. The guard runs first in each method, so a rejected tap does not inflate a layout or touch the backdrop at all.

The field goes just above showShareMenu, next to the two methods that use it. The doc comments on both methods should say that a tap while a menu is open is ignored. The class header comment stays accurate. Nothing outside these two methods changes. onClick still routes layout_share and layout_language the same way, and the static show entry point used by the main screen is untouched.

One edge case: if a popup were dismissed without its listener firing, the flag would stay true and later taps would be ignored. PopupWindow calls the dismiss listener on every dismiss path, including outside touches and back presses, so this should not happen, though the menu classes still have to be checked for any dismiss they trigger some other way. A test could click layout_share twice in a row and assert that share_bg is GONE only after the single popup is dismissed, and that a later click on layout_language opens a menu again.

@@ -120,11 +120,21 @@
 	}
 
 	/**
+	 * True while the share or the language menu is on screen. Both menus use the same share_bg
+	 * backdrop, so only one of them may be open at a time.
+	 */
+	private boolean menuOpen;
+
+	/**
 	 * Makes the share_bg backdrop visible, then shows the share menu anchored to the bottom of it.
 	 * The dismiss listener hides the backdrop again, so it stays visible only while the popup is
-	 * open.
+	 * open. A tap while either menu is already open is ignored, so popups never stack.
 	 */
 	void showShareMenu() {
+		if (menuOpen) {
+			return;
+		}
+		menuOpen = true;
 		final View view = getLayoutInflater().inflate(R.layout.mn_share, null);
 		final View menuBg = findViewById(R.id.share_bg);
 		menuBg.setVisibility(View.VISIBLE);
@@ -133,6 +143,7 @@
 			@Override
 			public void onDismiss() {
 				menuBg.setVisibility(View.GONE);
+				menuOpen = false;
 			}
 		});
 		shareMenu.showAtLocation(menuBg, Gravity.BOTTOM, 0, 0);
@@ -141,9 +152,13 @@
 
 	/**
 	 * Reuses the mn_share layout and the same backdrop for the language menu, so backdrop handling
-	 * matches showShareMenu.
+	 * matches showShareMenu, including ignoring a tap while either menu is already open.
 	 */
 	void changeLanguage() {
+		if (menuOpen) {
+			return;
+		}
+		menuOpen = true;
 		final View view = getLayoutInflater().inflate(R.layout.mn_share, null);
 		final View menuBg = findViewById(R.id.share_bg);
 		menuBg.setVisibility(View.VISIBLE);
@@ -152,6 +167,7 @@
 			@Override
 			public void onDismiss() {
 				menuBg.setVisibility(View.GONE);
+				menuOpen = false;
 			}
 		});
 		languageMenu.showAtLocation(menuBg, Gravity.BOTTOM, 0, 0);
